The music set edit adapter spreads its small rules across several spots. The list/grid view types are bare numbers that two methods must keep in step. The folder-set id is a bare -6. The skin hook repeats the same fetch-and-tint steps for three drawables. A row click flips the check box first and copies that into the shared selection, so a stale check box pushes a wrong state into the collection. A list-backed collection can also get a set twice.

Tidy this up, and make a click toggle the set's membership in the shared selection.

The adapter does three things: it maps `gridMode` to a view type and the view type to a layout, it styles the "selectBox2" check box from the skin, and it keeps each row's check box in step with the shared `selectedSets` collection. Each of these has a small wrinkle.

The view types are the literals 1 and 2. `getItemViewType` returns `gridMode ? 2 : 1`, and `onCreateViewHolder` picks the list layout when `viewType == 1` and the grid layout otherwise. A comment exists only to remind the reader that the two must match. Named constants make the pairing explicit and remove that reminder.

I make them protected static fields on the adapter, so the subclass that builds `EditSetViewHolder` can refer to them too. The values stay 1 and 2, so the types RecyclerView sees are unchanged. With `gridMode` true, `getItemViewType` still returns 2 and `onCreateViewHolder` still inflates `activity_music_set_edit_grid`. With it false, the result is still 1 and the item layout.

The folder check in `bindItem` compares `getId()` against -6, with a comment saying what -6 means. A named constant next to the view types carries that meaning in its name. The existing comment about what folder sets show stays inside the branch, so nothing is lost.

In `apply`, three drawables are each fetched with `activity.getResources().getDrawable(...)` and each wrapped with `DrawableCompat.setTintList(..., ColorStateList.valueOf(...))`. Only the resource id and the colour differ. I pull that pair into a small helper that takes a resource id and a colour int.

I also move the whole state-list construction into its own method, so `apply` reads as "if this is the select box, give it the select-box drawable". The drawables are still fetched in the same order: unselected background, unselected mark, then the selected mark. Java evaluates the array initializer left to right before the select drawable. The colours stay 0x33000000, `SkinColorHelper.getNormalColor(config.getTextColor())` and `config.getThemeColor()`. The state-list layering, the `STATE_DEFAULT` initial state and the `return true` for the key are unchanged.

The more substantive part is the check state. Today `bindItem` ends with `checkBox.setSelected(selectedSets.contains(this.musicSet))`, so binding reads from the collection. `onClick` does the reverse. It flips `checkBox.isSelected()` first, then adds or removes based on the new visual state.

The view is the driver on click, and the collection is the driver on bind. The existing comment admits they only agree "while binding set them equal". If the caller changes `selectedSets` without notifying the adapter (say a select-all or clear-all), a visible row's check box is stale. The next tap then does the wrong thing.

Take a row whose set is already in the collection but whose check box still shows unselected because the caller added it without a refresh. Today a tap flips the box to selected and calls `add`. The set was already present, so nothing is removed, and the user's tap appears to select something that was selected already.

The same case with the order reversed: the collection lacks the set but the box shows selected. A tap flips the box off and calls `remove` on an absent element. Again nothing toggles in the data.

There is a quieter problem when `selectedSets` is a List rather than a Set. The constructor accepts any `Collection`, so this is possible. The stale "unselected but contained" case then calls `add` on a set already present and stores a duplicate. `activity.updateTitle()` probably counts the collection, so the title would then overstate the selection.

I could keep the view-driven toggle and just guard the `add` with `contains`. That fixes the duplicate but still lets a stale box decide the direction of the toggle. I prefer making the collection the single source of truth. The click checks `selectedSets.contains(musicSet)` and removes the set if present, otherwise adds it, then refreshes the box from the collection.

Under the new lines, the first example (contained, box stale-unselected) removes the set and shows the box unselected, which is a real toggle of what the data says. The second example (absent, box stale-selected) adds the set and shows the box selected. When box and collection agree, which is the normal case after a bind, the outcome is identical to today: an unselected, absent set becomes selected and present, and the reverse holds too. `add` is only called when `contains` is false, so a List never gains duplicates through a click.

The refresh line is now needed in both `bindItem` and `onClick`, so I give the holder one private method that mirrors membership onto `checkBox`. Making it private keeps it from clashing with anything the subclass's holder might declare. The comment in `apply` that says the selected flag is "set in bindItem and onClick" becomes a reference to that refresh. The onClick comment is rewritten to state the new rule, and the file header sentence describing a click is updated to match.

Other things stay as they are. `activity.updateTitle()` is still called after every click. The holder's `bindImage(MusicSet, int)` is untouched, which matters because `EditSetViewHolder` in the subclass overrides it. Names other code may rely on (`gridMode`, `setGridMode`, `createViewHolder`, `ItemViewHolder`, `bindItem`) keep their signatures. `setGridMode` still sends no change notice, as the header says.

A test should pin down several things. The view-type mapping should hold: grid mode yields the grid layout and list mode the item layout. A click on an unselected, absent set should add it once and select the box, and a second click should remove it and clear the box. A click after the collection was changed behind the adapter's back should toggle according to the collection. With a List-backed selection, repeated clicks should never leave a set in it more than once. For the skin, a check that `apply` still returns true for "selectBox2" and false for other keys, and sets a StateListDrawable only on ImageViews, is enough.

@@ -2,8 +2,9 @@
  * Shows music sets as list rows or grid cells and lets the user toggle each set's selection in a
  * shared collection. Subclasses supply the view holder through createViewHolder and may override
  * bindImage to draw artwork. Binding applies the current skin first, then fills the text and the
- * check state from selectedSets. A click flips the check box, updates the collection and asks the
- * activity to refresh its title. gridMode picks the layout through the view type, but setGridMode
+ * check state from selectedSets. A click toggles the set's membership in the collection, refreshes
+ * the check box from it and asks the activity to refresh its title. gridMode picks the layout
+ * through the view type, but setGridMode
  * sends no change notice, so the caller must refresh the adapter before existing rows switch
  * layout.
  */
@@ -55,6 +56,19 @@
     protected final Collection<MusicSet> selectedSets;
     public boolean gridMode;
 
+    /**
+     * View type for list rows, inflated from the item layout.
+     */
+    protected static final int VIEW_TYPE_LIST = 1;
+    /**
+     * View type for grid cells, inflated from the grid layout.
+     */
+    protected static final int VIEW_TYPE_GRID = 2;
+    /**
+     * Id that marks a folder set, whose name holds a path.
+     */
+    protected static final int FOLDER_SET_ID = -6;
+
     public MusicSetEditAdapter2(ActivityMusicSetEdit activity, List<MusicSet> musicSets, Collection<MusicSet> selectedSets) {
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
@@ -72,8 +86,9 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 inflates the list row layout; any other type inflates the grid layout.
-        return createViewHolder(inflater.inflate(viewType == 1 ? R.layout.activity_music_set_edit_item : R.layout.activity_music_set_edit_grid, parent, false));
+        // List rows inflate the item layout; any other view type inflates the grid layout.
+        int layout = viewType == VIEW_TYPE_LIST ? R.layout.activity_music_set_edit_item : R.layout.activity_music_set_edit_grid;
+        return createViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
@@ -89,8 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 2 means grid and 1 means list; these values must match the check in onCreateViewHolder.
-        return gridMode ? 2 : 1;
+        // onCreateViewHolder maps these view types back to their layouts.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     public void setGridMode(boolean gridMode) {
@@ -101,24 +116,35 @@
     public boolean apply(SkinConfig config, Object key, View view) {
         if ("selectBox2".equals(key)) {
             if (view instanceof ImageView) {
-                Drawable ucb = activity.getResources().getDrawable(R.drawable.vector_multi_select_unselected_bg);
-                Drawable uc = activity.getResources().getDrawable(R.drawable.vector_multi_select_unselected);
-                DrawableCompat.setTintList(ucb, ColorStateList.valueOf(0x33000000));
-                DrawableCompat.setTintList(uc, ColorStateList.valueOf(SkinColorHelper.getNormalColor(config.getTextColor())));
-                Drawable unselect = new LayerDrawable(new Drawable[]{ucb, uc});
-                Drawable select = activity.getResources().getDrawable(R.drawable.vector_multi_select_selected);
-                DrawableCompat.setTintList(select, ColorStateList.valueOf(config.getThemeColor()));
-                StateListDrawable drawable = new StateListDrawable();
-                drawable.addState(ColorFilterUtil.STATE_SELECTED, select);
-                drawable.addState(ColorFilterUtil.STATE_DEFAULT, unselect);
-                // The drawable starts in the default state; the view's selected flag, set in
-                // bindItem and onClick, then picks which layer shows.
-                drawable.setState(ColorFilterUtil.STATE_DEFAULT);
-                ((ImageView) view).setImageDrawable(drawable);
+                ((ImageView) view).setImageDrawable(createSelectBoxDrawable(config));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the check box drawable: a tinted mark over a translucent background when unselected,
+     * and the theme-tinted mark when selected.
+     */
+    private Drawable createSelectBoxDrawable(SkinConfig config) {
+        Drawable unselect = new LayerDrawable(new Drawable[]{
+                tintedDrawable(R.drawable.vector_multi_select_unselected_bg, 0x33000000),
+                tintedDrawable(R.drawable.vector_multi_select_unselected, SkinColorHelper.getNormalColor(config.getTextColor()))});
+        Drawable select = tintedDrawable(R.drawable.vector_multi_select_selected, config.getThemeColor());
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(ColorFilterUtil.STATE_SELECTED, select);
+        drawable.addState(ColorFilterUtil.STATE_DEFAULT, unselect);
+        // The drawable starts in the default state; the view's selected flag, refreshed from
+        // selectedSets by the holder, then picks which layer shows.
+        drawable.setState(ColorFilterUtil.STATE_DEFAULT);
+        return drawable;
+    }
+
+    private Drawable tintedDrawable(int resId, int color) {
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
+        return drawable;
     }
 
     /**
@@ -162,8 +188,7 @@
             bindImage(musicSet, position);
             // Count is hidden first because holders are recycled; only folder sets show it again.
             if (count != null) ViewUtil.setGone(count, true);
-            // -6 marks a folder set
-            if (this.musicSet.getId() == -6) {
+            if (this.musicSet.getId() == FOLDER_SET_ID) {
                 // For folder sets the name holds a path: the title shows its last segment and the
                 // subtitle the full path, so "/music/rock" shows "rock".
                 title.setText(new File(this.musicSet.getName()).getName());
@@ -176,7 +201,14 @@
                 title.setText(this.musicSet.getName());
                 artist.setText(MusicSetUtil.getSetSubtitle(this.musicSet));
             }
-            checkBox.setSelected(selectedSets.contains(this.musicSet));
+            updateCheckState();
+        }
+
+        /**
+         * Mirrors the bound set's membership in selectedSets onto the check box.
+         */
+        private void updateCheckState() {
+            checkBox.setSelected(selectedSets.contains(musicSet));
         }
 
         public void bindImage(MusicSet musicSet, int position) {
@@ -185,11 +217,11 @@
 
         @Override
         public void onClick(View v) {
-            // The check box's visual state is flipped first and then mirrored into selectedSets,
-            // so the two stay in step only while binding set them equal.
-            checkBox.setSelected(!checkBox.isSelected());
-            if (checkBox.isSelected()) selectedSets.add(musicSet);
-            else selectedSets.remove(musicSet);
+            // selectedSets is the single source of truth: membership is toggled there and the
+            // check box is refreshed from it, so a stale check box cannot decide the toggle.
+            if (selectedSets.contains(musicSet)) selectedSets.remove(musicSet);
+            else selectedSets.add(musicSet);
+            updateCheckState();
             activity.updateTitle();
         }
     }
